The FaceCamera binder stub repeats itself. The interface descriptor string is typed out in full in the constructor, in asInterface and again as a local in onTransact, even though the class already declares a DESCRIPTOR constant. The switch labels use bare 1, 2 and 3 while the TRANSACTION_ constants sit unused. Every case also repeats the same "no exception, then the int result" reply sequence. Tidy this up so each fact is stated once: the name, each code and the reply layout. Nothing on the wire may change.

The stub already declares DESCRIPTOR and the three TRANSACTION_ constants at the top of the class. The code below them does not use them. The constructor passes the full descriptor literal to attachInterface. asInterface passes the same literal to queryLocalInterface. onTransact copies it into a local variable named descriptor. The switch matches on the literals 3, 2 and 1, and a comment has to explain which method each number means. So the declarations and the code that relies on them can drift apart. If someone edits one copy of the string or renumbers one constant, the class still compiles and stops matching the proxy.

The three method cases in onTransact also share one shape. Each enforces the interface, calls the subclass method, writes writeNoException, writes the int result and returns true. The comment about that order being required by the proxy sits in only one of the cases, the stopFaceDetect one. A reader has to assume the other two follow the same rule.

I want one source for each fact. The descriptor goes through DESCRIPTOR in all three places, and the local variable in onTransact goes away. The case labels become TRANSACTION_stopFaceDetect, TRANSACTION_startFaceDetect and TRANSACTION_initCamera. These are static final ints with constant initialisers, so they are valid case labels. The reply sequence moves into one private static helper. It takes the reply parcel and the result, writes writeNoException and then writeInt, and returns true, so each case can end with a single return of that helper. The comment about the order being required by the proxy moves onto the helper, where it now covers all three methods.

I considered going further and folding the enforceInterface call into the helper too. That would move the interface check after the method call, which is wrong: a mismatched caller must be rejected before the subclass code runs. I also considered a ternary for the Bundle read in the initCamera case. That is a different kind of cleanup, and the flag comment reads better next to an explicit if/else, so I leave it.

Order of effects is the main edge case. In the current stopFaceDetect case, the method runs first and its result is stored in a local before anything is written to the reply. With the helper, the call is an argument expression, and Java evaluates arguments before the helper body runs. The subclass method therefore still runs first. If it throws, nothing has been written to the reply, exactly as today. The startFaceDetect case still reads the strong binder and wraps it through OnDetectedListener$Stub.asInterface before calling the method. The initCamera case still reads the flag int and creates the Bundle only when the flag is nonzero.

Two examples show the wire format is unchanged. A transaction with code 3 whose stopFaceDetect returns 0 today produces a reply holding the no-exception marker followed by the int 0. After the change it goes to the TRANSACTION_stopFaceDetect label, which equals 3, and the helper writes the same two values in the same order. A transaction with code 1 whose flag is 0 today calls initCamera(null) and replies with the marker and the result. After the change it does the same under TRANSACTION_initCamera. INTERFACE_TRANSACTION still writes the descriptor string, now taken from DESCRIPTOR, and unknown codes still fall to super.onTransact.

Nothing public changes. asInterface, asBinder, setDefaultImpl and getDefaultImpl keep their signatures. The helper is private, so subclasses and the proxy do not see it. The device service engine hands out FaceCamera objects through getFaceCamera, and that path does not depend on anything touched here.

A test should pin the reply layout for each code. For codes 1, 2 and 3 it should check that the reply reads back a clean readException followed by the int the subclass returned. It should check that a mismatched interface token makes enforceInterface throw before the subclass method is called. It should also check that INTERFACE_TRANSACTION returns the same descriptor string as before. Those checks cover every behaviour that routing through the constants and the helper could plausibly disturb.

@@ -23,14 +23,14 @@
     static final int TRANSACTION_stopFaceDetect = 3;
     
     public FaceCamera$Stub() {
-        this.attachInterface(this, "com.dorsaza.upos.uapi.device.facecamera.FaceCamera");
+        this.attachInterface(this, DESCRIPTOR);
     }
     
     public static FaceCamera asInterface(final IBinder binder) {
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.dorsaza.upos.uapi.device.facecamera.FaceCamera");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && queryLocalInterface instanceof FaceCamera) {
             return (FaceCamera)queryLocalInterface;
         }
@@ -44,7 +44,6 @@
     
     @Override
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
-        final String descriptor = "com.dorsaza.upos.uapi.device.facecamera.FaceCamera";
         // The order of the cases has no effect. Any code other than the listed ones goes to
         // Binder's own onTransact.
         switch (n) {
@@ -53,29 +52,21 @@
             }
             // IBinder.INTERFACE_TRANSACTION: reply with the interface descriptor
             case INTERFACE_TRANSACTION: {
-                parcel2.writeString(descriptor);
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            case 3: {
-                parcel.enforceInterface(descriptor);
-                final int stopFaceDetect = this.stopFaceDetect();
-                // writeNoException goes first and the result after it, matching the proxy, which
-                // calls readException before readInt.
-                parcel2.writeNoException();
-                parcel2.writeInt(stopFaceDetect);
-                return true;
+            case TRANSACTION_stopFaceDetect: {
+                parcel.enforceInterface(DESCRIPTOR);
+                return writeIntReply(parcel2, this.stopFaceDetect());
             }
-            case 2: {
-                parcel.enforceInterface(descriptor);
+            case TRANSACTION_startFaceDetect: {
+                parcel.enforceInterface(DESCRIPTOR);
                 // A null binder becomes a null listener, and a remote binder becomes an
                 // OnDetectedListener proxy.
-                final int startFaceDetect = this.startFaceDetect(OnDetectedListener$Stub.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                parcel2.writeInt(startFaceDetect);
-                return true;
+                return writeIntReply(parcel2, this.startFaceDetect(OnDetectedListener$Stub.asInterface(parcel.readStrongBinder())));
             }
-            case 1: {
-                parcel.enforceInterface(descriptor);
+            case TRANSACTION_initCamera: {
+                parcel.enforceInterface(DESCRIPTOR);
                 Bundle bundle;
                 // A nonzero flag means the proxy wrote a Bundle after it; a flag of 0 means
                 // initCamera receives null.
@@ -85,12 +76,19 @@
                 else {
                     bundle = null;
                 }
-                final int initCamera = this.initCamera(bundle);
-                parcel2.writeNoException();
-                parcel2.writeInt(initCamera);
-                return true;
+                return writeIntReply(parcel2, this.initCamera(bundle));
             }
         }
+    }
+    
+    /**
+     * Writes the reply for a method that returns an int. writeNoException goes first and the
+     * result after it, matching the proxy, which calls readException before readInt.
+     */
+    private static boolean writeIntReply(final Parcel reply, final int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
     }
     
     /**
